Every game built on this activity has to go through a cloud save load before it can start. Startup always registers the save files and always waits for the cloud load result, and a failed load stops the game. Titles that do not use cloud saves have no way to opt out, even though game.xml already lets them switch off the resource download. I want game.xml to be able to turn cloud saves off the same way. When they are off, the game should start right after the download step. Existing game.xml files should behave exactly as they do now.

Today Init always runs the same setup. It calls mTools.init(), then mTools.initCloudSaves with the list from GetSaveFiles(), and then installs a CloudCallback whose cloudLoadSuccessful calls startGame and whose cloudLoadFailed calls stopGame. After that, every path to the game goes through mTools.cloudLoad(). If the download element is disabled, Init calls it directly. Otherwise the downloadSucessfull callback registered in initResourcesManager calls it. Since startGame is the only place that runs super.Init(), the game cannot start without a successful cloud load. A title with no cloud saves is therefore exposed to a step it never wanted, and a failure in that step kills the game.

The file already has a model for this kind of switch. initResourcesManager reads the enabled attribute of the download element, stores it in mUseResourceManager, and Init branches on that flag. I want the same thing for cloud saves. A cloud element under the root of game.xml would carry an enabled attribute, read with the same Boolean.parseBoolean rule. A new field, mUseCloudSaves, set to true in the constructor next to mUseResourceManager, would hold the result. A missing element or a missing attribute leaves the default in place, so every existing game.xml keeps its current behaviour.

Reading the setting means parsing game.xml, which initResourcesManager already does inline: the factory set up with disallow-doctype-decl, the builder, and the parse of getExternalFilesDir() plus GAME_XML. I will not copy that block. I will move it into loadGameXmlDocument, which keeps the same exception handling: each failure except an unsupported disallow-doctype-decl feature is printed and turned into a TelvinixException. The scan over the children of the document's first node also becomes a helper, findGameXmlNode. It returns the first child with the given name, or null. initResourcesManager then calls both helpers and keeps its own logic around them. That means it still reads enabled only when the attribute exists, still returns early when the value is false, and still throws when no download element exists. The download path behaves exactly as it did.

The new readCloudSettings loads the document, looks for "cloud" and reads its enabled attribute. If there is no cloud element, it returns without touching the flag. I chose not to throw when the element is absent, unlike the download case. Throwing there would break every current game.xml, and "no element means on" is the backward-compatible reading.

One alternative the code suggests is to read the cloud element inside initResourcesManager while the document is already open. I decided against it for two reasons. First, that method returns early when download is disabled, so the cloud element would never be read in exactly the case where Init calls cloudLoad directly. Second, initResourcesManager is protected and subclasses may override it, which would silently drop the cloud setting. A separate read costs a second parse of a small local file, which I accept.

Another option is to put the switch in parseGameXml, since the name fits. That method is an empty hook for subclasses, however, and a subclass that overrides it without calling super would lose the setting. Keeping the cloud read out of the hook avoids that.

Init changes in two places. After mTools.init(), it calls readCloudSettings inside a try block. A TelvinixException is only printed, which leaves cloud saves enabled. That is correct: a missing or unreadable game.xml also makes initResourcesManager throw, and that path already calls stopGame. So the failure is reported once, as before, instead of being guessed at here. mTools.initCloudSaves then runs only when mUseCloudSaves is true, so save files are not registered with a cloud service the title has turned off. I keep the setCloudCallback call unconditional. Without a cloud load it never fires, and leaving it in place avoids touching code that does not depend on the flag.

The second place in Init is where startup continues after the download step. Two call sites currently call mTools.cloudLoad() directly: the else branch in Init and downloadSucessfull. Both will call a new loadCloudSavesOrStartGame. That method calls cloudLoad when cloud saves are on and startGame otherwise. With one method for the decision, the two paths cannot drift apart. The comment above the Init branch, the header comment describing the callback chain, the class javadoc's startup order and the initResourcesManager javadoc all say that a download continues to cloudLoad. I will reword each so it mentions the direct jump to startGame when cloud saves are off.

Take a game.xml with root game, a child download with enabled="true" and a child cloud with enabled="false". Today the cloud element is ignored: Init registers the save files, runs the resource check, and on downloadSucessfull calls cloudLoad. The game starts only if cloudLoadSuccessful fires. With the new lines, mUseCloudSaves becomes false, initCloudSaves is skipped, and downloadSucessfull calls startGame directly, so super.Init() runs with no cloud round trip.

Now take the same file with the cloud element removed. findGameXmlNode returns null, readCloudSettings returns and mUseCloudSaves stays true. Init registers saves and downloadSucessfull calls cloudLoad, which is the current behaviour. With cloud enabled="yes", parseBoolean gives false and cloud saves are off. This matches the documented rule for the download element, which I keep on purpose so one rule covers both attributes.

There is one edge case to watch. If both download and cloud are disabled, Init itself calls startGame, so super.Init() runs while the subclass Init is still on the stack. Until now it was always reached from a callback. The base Init is probably designed to be called from here anyway, since the subclass simply defers to it, but it is worth checking that the base class does not depend on Init having returned first. A second point: downloadSucessfull may be delivered on a different thread than the cloud callback. startGame used to run in the cloud callback's context, so whether it needs postToMainThread in the new path should be confirmed against how ResourcesManager delivers its callbacks. It most likely uses the main thread, as the activity does.

One more behaviour is worth keeping in mind. The early return in initResourcesManager when download is disabled happens before the null check on downloadNode. The helper keeps that order, because the enabled check still sits inside the non-null branch, followed by the same throw when the node is missing.

A test should check four things. A game.xml without a cloud element still calls initCloudSaves and cloudLoad on both the download and the no-download paths. With cloud enabled="false", neither is called and startGame runs after downloadSucessfull, and also straight from Init when download is disabled too. An unreadable game.xml still leads to stopGame through initResourcesManager, with no change in behaviour from the cloud read. The download element's handling of true, false, a missing attribute and a missing element stays as it is after the parse is moved into the shared helpers.

@@ -2,7 +2,8 @@
  * Acts as both the IGameActivity and the PostCallback that the wrappers use. The activity itself,
  * its thread-posting methods and the shared TelvinixTools instance tie them together. Init runs a
  * callback chain: resource check, then downloadSucessfull, then cloudLoad, then
- * cloudLoadSuccessful, and finally startGame. Only startGame calls the base class Init. Either
+ * cloudLoadSuccessful, and finally startGame. When game.xml disables cloud saves, the chain goes
+ * straight from the download step to startGame. Only startGame calls the base class Init. Either
  * failure callback calls stopGame instead. Subclasses plug in through parseGameXml, GetSaveFiles
  * and the tools setter.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Forwards lifecycle, intent, result and back-key events to TelvinixTools. Startup runs in order:
- * game.xml, tools, optional resource download, cloud load, then the game.
+ * game.xml, tools, optional resource download, optional cloud load, then the game.
  */
 public class IntegrationActivity extends MainActivity implements PostCallback, IGameActivity {
 	/**
@@ -52,6 +53,11 @@
 	 * which decides whether Init checks resources or loads cloud saves directly.
 	 */
 	private boolean mUseResourceManager;
+	/**
+	 * True by default. readCloudSettings may set it from the cloud node's enabled attribute, which
+	 * decides whether cloud saves are registered and loaded before the game starts.
+	 */
+	private boolean mUseCloudSaves;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,7 @@
 	public IntegrationActivity() {
 		mTools = new TelvinixTools(this);
 		mUseResourceManager = true;
+		mUseCloudSaves = true;
 	}
 	@Override
 	protected void Init() {
@@ -149,7 +156,16 @@
 			e.printStackTrace();
 		}
 		mTools.init();
-		mTools.initCloudSaves((ArrayList<String>) GetSaveFiles());
+		try {
+			// A missing or unreadable game.xml leaves cloud saves on; the download step below
+			// reports that problem itself.
+			readCloudSettings();
+		} catch (TelvinixException e) {
+			e.printStackTrace();
+		}
+		if(mUseCloudSaves) {
+			mTools.initCloudSaves((ArrayList<String>) GetSaveFiles());
+		}
 		// Only the load results act: success starts the game and failure stops it. Save results
 		// are ignored.
 		mTools.setCloudCallback(new CloudCallback() {
@@ -183,63 +199,31 @@
 		}
 		
 		// If enabled="false" cleared the flag, the download step is skipped and the chain starts
-		// at cloudLoad.
+		// at cloudLoad, or at startGame when cloud saves are disabled.
 		if(mUseResourceManager) {
 			startResourcesManager();
 		}
 		else {
-			mTools.cloudLoad();
-		}
-	}
-	/**
-	 * Parses game.xml from the directory returned by getExternalFilesDir() and finds the download
-	 * element. It then registers callbacks so a successful download continues to cloudLoad and a
-	 * failed one calls stopGame.
+			loadCloudSavesOrStartGame();
+		}
+	}
+	/**
+	 * Parses game.xml and finds the download element. It then registers callbacks so a successful
+	 * download continues to cloudLoad, or to startGame when cloud saves are disabled, and a failed
+	 * one calls stopGame.
 	 */
 	protected void initResourcesManager() throws TelvinixException {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        // Refuse DOCTYPE declarations where the parser supports it, so no external entities get resolved
-        try {
-        	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-        	// If the parser does not support the feature, this is only logged and parsing
-        	// continues.
-        	e.printStackTrace();
-        }
-        DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			throw new TelvinixException();
-		}
-        Document doc = null;
-		try {
-			doc = db.parse(new File(getExternalFilesDir(), GAME_XML));
-		} catch (SAXException e) {
-			e.printStackTrace();
-			throw new TelvinixException();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new TelvinixException();
-		}
+        Document doc = loadGameXmlDocument();
         // Only the children of the document's first node are scanned, and the first element named
         // download is used.
-        NodeList nl = doc.getChildNodes().item(0).getChildNodes();
-        Node downloadNode = null;
-        for (int i=0; i < nl.getLength(); i++) {
-        	Node nn = nl.item(i);
-        	if(nn.getNodeName().equals("download")) {
-        		Node n = nn.getAttributes().getNamedItem("enabled");
-        		if(n != null) {
-	        		// Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1"
-	        		// disables downloading. A missing attribute leaves the flag as it was.
-	        		mUseResourceManager = Boolean.parseBoolean(n.getNodeValue());
-	        		if(!mUseResourceManager) return;
-        		}
-        		downloadNode = nn;
-        		break;
+        Node downloadNode = findGameXmlNode(doc, "download");
+        if(downloadNode != null) {
+        	Node n = downloadNode.getAttributes().getNamedItem("enabled");
+        	if(n != null) {
+        		// Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1"
+        		// disables downloading. A missing attribute leaves the flag as it was.
+        		mUseResourceManager = Boolean.parseBoolean(n.getNodeValue());
+        		if(!mUseResourceManager) return;
         	}
         }
         // With no download element, the exception makes Init call stopGame.
@@ -252,7 +236,7 @@
 			
 			@Override
 			public void downloadSucessfull() {
-				mTools.cloudLoad();
+				loadCloudSavesOrStartGame();
 			}
 			
 			@Override
@@ -264,6 +248,80 @@
 	
 	protected void startResourcesManager() {
 		ResourcesManager.checkResources();
+	}
+	
+	/**
+	 * Parses game.xml from the directory returned by getExternalFilesDir(). Parser and read
+	 * failures are logged and reported as a TelvinixException.
+	 */
+	protected Document loadGameXmlDocument() throws TelvinixException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		// Refuse DOCTYPE declarations where the parser supports it, so no external entities get resolved
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// If the parser does not support the feature, this is only logged and parsing
+			// continues.
+			e.printStackTrace();
+		}
+		DocumentBuilder db = null;
+		try {
+			db = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			throw new TelvinixException();
+		}
+		try {
+			return db.parse(new File(getExternalFilesDir(), GAME_XML));
+		} catch (SAXException e) {
+			e.printStackTrace();
+			throw new TelvinixException();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new TelvinixException();
+		}
+	}
+	
+	/**
+	 * Returns the first child of the document's first node with the given name, or null.
+	 */
+	protected Node findGameXmlNode(Document doc, String name) {
+		NodeList nl = doc.getChildNodes().item(0).getChildNodes();
+		for (int i=0; i < nl.getLength(); i++) {
+			Node nn = nl.item(i);
+			if(nn.getNodeName().equals(name)) {
+				return nn;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the enabled attribute of the cloud element in game.xml, with the same parsing rule as
+	 * the download element. Without the element or the attribute, cloud saves stay enabled.
+	 */
+	protected void readCloudSettings() throws TelvinixException {
+		Document doc = loadGameXmlDocument();
+		Node cloudNode = findGameXmlNode(doc, "cloud");
+		if(cloudNode == null) return;
+		Node n = cloudNode.getAttributes().getNamedItem("enabled");
+		if(n != null) {
+			mUseCloudSaves = Boolean.parseBoolean(n.getNodeValue());
+		}
+	}
+	
+	/**
+	 * Continues startup after the download step. With cloud saves enabled it starts the cloud
+	 * load, whose callback then starts or stops the game; otherwise it starts the game directly.
+	 */
+	protected void loadCloudSavesOrStartGame() {
+		if(mUseCloudSaves) {
+			mTools.cloudLoad();
+		}
+		else {
+			startGame();
+		}
 	}
 	
 	/**
